The image picker action answers the page at the wrong moment. The answer is sent as soon as the background task that starts the upload returns, not when the upload itself reports back. If the upload completes later, or fails, the page gets a null filePath that looks the same as a real result. Decoding, rotating, watermarking and compressing the photo also run on the main thread. A second request made while an upload is still running takes over the first request's answer, and a photo that cannot be decoded crashes the flow instead of answering.

The page should get exactly one answer per picked photo, sent to the call that asked for it, and only after the upload has succeeded or failed. On failure filePath stays null as today. The heavy image work should stay off the UI thread.

Today handleAction stores the page's XJsCallback in the single field callback and creates a SelectImageDialog wired to the shared mOnSelectCallback. That callback sends the picked file to uploadFile. uploadFile decodes the image with BitmapUtils.getimage and reads a degree with readPicDegree. On MIUI it rotates, then stamps the current time, overwrites the file through saveBitmap and recycles the bitmaps. All of this runs on whatever thread delivered the pick, which is probably the main thread because the dialog is driven from onActivityResult. After that, an AsyncTask calls SubscribeWebRequest.upLoadFile in doInBackground. onPostExecute calls onUploadFileSuccess with the url field of the task.

The core flaw is in how that url field is filled. It is written only inside the CommonCallback's onSuccess. onPostExecute runs as soon as doInBackground returns, and doInBackground returns right after handing the callback to upLoadFile. If upLoadFile works asynchronously, which the existing comment about url not being filled yet already allows for, the page is answered with filePath null before the upload finishes, and the real URL is dropped when it arrives. Even if upLoadFile is synchronous, a failure and a success that carries no path give the page the same answer. The onFailure override only forwards to super.

My fix is to answer the page from the upload's own outcome. onSuccess reports data.getFullPath(), and onFailure first calls super.onFailure as before, keeps its return value, and then reports a null path. A null path is exactly what the page receives today when the url is missing, so the shape of the answer and its keys, width, height and filePath, stay the same. Only the timing becomes correct and the URL is no longer lost. I also guard against a null data in onSuccess, because a NullPointerException there would mean the page never gets an answer.

The upload callbacks may arrive on a network thread, while answering the page goes through the web view and the fragment. I add a main-looper Handler and a small deliverResult that posts the call to onUploadFinished. That is onUploadFileSuccess renamed, since it now also runs on failure. If the library already calls back on the main thread, the post only delays by one loop turn, which is harmless. Decoding the bounds with inJustDecodeBounds on the main thread stays cheap, so I leave width and height as they are computed now.

The second problem is the shared callback field. A later call to handleAction overwrites callback, and the answer to any upload still running then goes to the newer page call, while the older call gets nothing. The existing comment already admits that a later call replaces the stored callback. The fix is to bind the callback to each request. mOnSelectCallback becomes a factory, createSelectCallback, that captures the request's XJsCallback and passes it into uploadFile, and from there to deliverResult and onUploadFinished. The field and its comment go, and the Handler field takes their place. selectImageDialog stays a field, because onActivityResult still has to forward to the latest dialog, and that behaviour is unchanged.

I considered keeping the AsyncTask's onPostExecute and polling or waiting for url. That would block a pool thread and still race with a callback that fires on another thread. Delivering from the callback itself is the only version that cannot answer early.

Third, the image work moves into the background. uploadFile now only checks for a null file and starts an AsyncTask. Its doInBackground calls a new private stampImage and then, if stamping succeeded, logs the size and calls upLoadFile from that same background thread, just as today. That way a synchronous upLoadFile still never touches the main thread. getimage and readPicDegree stay called back to back on one thread. readPicDegree takes no argument, so it probably reads state left by the previous decode, and keeping the pair adjacent preserves that pairing.

stampImage keeps the rotation logic as it is, including the MIUI-only condition, the watermark text, size, colour and offsets, and the overwrite through saveBitmap. It returns whether a usable stamped file exists. It returns false when getimage gives null, which today would throw inside createBitmap or addTextWatermark. It also returns false when the watermark bitmap is null or the file is missing or empty afterwards. saveBitmap only prints write errors and may leave the file deleted, so checking the file's existence and length is the only way to know the write worked without changing that public method.

When stampImage fails, the photo is not uploaded, because sending an unstamped or empty file would defeat the watermark. The page is still answered with a null filePath, so it is not left waiting. Its width and height are whatever the bounds decode reads from that file, which for an undecodable file is probably -1.

There is a small leak in the current recycling as well. After a rotation, bitmap is reassigned to imageRotate. The originally decoded bitmap then has no reference and is never recycled, while imageRotate is reached by two recycle blocks, of which the isRecycled guards let only the first free it. I keep bitmap as the decoded image and introduce stampSource, which is the rotated copy when there is one and the decoded image otherwise, and stamp that. The existing three recycle blocks then free the decoded image, the rotated copy and the watermark bitmap, with the isRecycled checks covering the case where the watermark call returns its input.

The file's header comment describes handleAction storing the callback, mOnSelectCallback, and onUploadFileSuccess reporting once the AsyncTask completes. All of that becomes false, so I rewrite those sentences to describe the per-call callback, the background stamping and upload, and the main-thread answer after success or failure. The comments inside uploadFile about url and onPostExecute go away with the code they describe. The integer-division note moves along with the size log.

Cancellation stays silent as before. Reporting it would need a new answer shape the page does not know, and that is outside this task. onActivityResult and saveBitmap keep their behaviour. The constructor is unchanged, so the factory's new SelectAndUploadImgActionHandler(newWebviewFragment) keeps compiling and behaving the same.

Take a 1080×1920 photo whose upload succeeds with full path P, assuming the upload's callback arrives after doInBackground returns. Today the page receives width 1080, height 1920 and filePath null, and P is dropped. After the change it receives width 1080, height 1920 and filePath P, once, after the upload finishes. Now take two calls, A and B, where B arrives while A's upload is running. Today A's answer goes to B's callback, because the field holds B. After the change it goes to A's callback, and B gets its own answer once its photo is uploaded.

A test should stub upLoadFile to call onSuccess asynchronously with a known path and assert that the page gets exactly that path once, on the main thread. It should stub onFailure and assert one answer with a null filePath while super.onFailure's return value is passed through. It should feed an undecodable file and assert no upload happens and one null-path answer arrives. It should also run two overlapping requests and assert that each callback receives its own photo's answer.

@@ -1,12 +1,12 @@
 /*
  * Lets the page ask for a photo from the camera, the album, or a user choice ("imageSelectType" 1,
  * 2, or anything else). It then stamps the photo, uploads it, and answers with its size and URL.
- * handleAction stores the callback and creates a SelectImageDialog. The dialog reports the chosen
- * file through mOnSelectCallback to uploadFile. The host must forward activity results through
- * onActivityResult, because the dialog receives the camera or album result there. uploadFile
- * rotates the image (on MIUI only), adds a timestamp watermark, and overwrites the file. It
- * uploads the file on an AsyncTask and, once that completes, onUploadFileSuccess reports width,
- * height and filePath to the stored callback.
+ * handleAction creates a SelectImageDialog with a select callback bound to that call's XJsCallback.
+ * The dialog reports the chosen file through it to uploadFile. The host must forward activity
+ * results through onActivityResult, because the dialog receives the camera or album result there.
+ * On a background thread, uploadFile rotates the image (on MIUI only), adds a timestamp watermark,
+ * overwrites the file and uploads it. Once the upload reports success or failure, onUploadFinished
+ * reports width, height and filePath to that call's callback on the main thread.
  */
 package com.welvivik.driverapp.framework.hybrid.actions;
 
@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -49,10 +51,11 @@
 
     private static final String KEY_IMAGE_SELECTTYPE = "imageSelectType";
     /**
-     * Kept in a field because the result arrives only after the picker returns through
-     * onActivityResult; a later call replaces it.
-     */
-    private XJsCallback callback;
+     * Posts results to the main thread, because the upload callbacks may arrive on another one.
+     * Each call's page callback travels with that call's select callback rather than a field, so a
+     * later call cannot take over the answer to an earlier one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A new dialog is created per call, and onActivityResult forwards only to the latest one.
      */
@@ -64,7 +67,6 @@
 
     @Override
     public void handleAction(@NonNull String actionName, @Nullable JSONObject param, @Nullable final XJsCallback callBack) {
-        callback = callBack;
         try {
             int imageSelectType = IMAGESELECTTYPE_UNSELECTED;
             if (param != null && param.has(KEY_IMAGE_SELECTTYPE)) {
@@ -72,7 +74,7 @@
             }
             // Missing or unknown selectType values fall through to the chooser dialog (case 0 or
             // default).
-            selectImageDialog = new SelectImageDialog(getFragment(), mOnSelectCallback);
+            selectImageDialog = new SelectImageDialog(getFragment(), createSelectCallback(callBack));
             switch (imageSelectType) {
                 case IMAGESELECTTYPE_UNSELECTED:
                     selectImageDialog.showDialog();
@@ -93,34 +95,84 @@
     }
 
 
-    private SelectImageDialog.OnSelectCallback mOnSelectCallback = new SelectImageDialog.OnSelectCallback() {
-        @Override
-        public void onTakeAlbum(File imageFile) {
-            uploadFile(imageFile);
-        }
-
-        @Override
-        public void onTakePicture(File imageFile) {
-            uploadFile(imageFile);
-        }
-
-        // A cancelled pick leaves the page without any callback.
-        @Override
-        public void onCancel() {
-
-        }
-    };
+    /**
+     * Each request gets its own select callback, so the picked image is answered to the page call
+     * that asked for it, even if another call arrives while the upload runs.
+     */
+    private SelectImageDialog.OnSelectCallback createSelectCallback(@Nullable final XJsCallback requestCallback) {
+        return new SelectImageDialog.OnSelectCallback() {
+            @Override
+            public void onTakeAlbum(File imageFile) {
+                uploadFile(imageFile, requestCallback);
+            }
+
+            @Override
+            public void onTakePicture(File imageFile) {
+                uploadFile(imageFile, requestCallback);
+            }
+
+            // A cancelled pick leaves the page without any callback.
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
 
 
     /**
      * 这里上传图片
-     */
-    private void uploadFile(File imageFile) {
+     * Stamping, saving and uploading run off the main thread; the page is answered from the
+     * upload's own success or failure callback, not when the background work returns.
+     */
+    private void uploadFile(final File imageFile, @Nullable final XJsCallback requestCallback) {
         if (imageFile == null) {
             return;
         }
 
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (!stampImage(imageFile)) {
+                    // An image that cannot be decoded or saved is not uploaded, but the page is
+                    // still answered, with a null filePath.
+                    LogUtil.d(TAG, String.format("图片处理失败 file=%s", imageFile));
+                    deliverResult(imageFile, null, requestCallback);
+                    return null;
+                }
+
+                // Integer division rounds down; for example, 2500 bytes logs as 2k.
+                LogUtil.d(TAG, String.format("准备上传 file=%s, size=%sk", imageFile, imageFile.length() / 1024));
+
+                SubscribeWebRequest.upLoadFile(getActivity(), imageFile, new CommonCallback<UploadFileBean>() {
+                    @Override
+                    public void onSuccess(UploadFileBean data, CommonMessage commonMessage, String allResponseString) {
+                        deliverResult(imageFile, data == null ? null : data.getFullPath(), requestCallback);
+                    }
+
+                    @Override
+                    public boolean onFailure(int statusCode, Exception e, CommonMessage commonMessage, String allResponseString) {
+                        boolean handled = super.onFailure(statusCode, e, commonMessage, allResponseString);
+                        // A failed upload is answered like one without a URL: filePath is null.
+                        deliverResult(imageFile, null, requestCallback);
+                        return handled;
+                    }
+                });
+                return null;
+            }
+        }
+                .execute();
+    }
+
+    /**
+     * Rotates (on MIUI only) and stamps the picked image, then overwrites the file with the result.
+     * Returns false when the image cannot be decoded or the stamped file is not written.
+     */
+    private boolean stampImage(File imageFile) {
         Bitmap bitmap = BitmapUtils.getimage(imageFile.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
         int bitmapDegree = BitmapUtils.readPicDegree();
         Bitmap imageRotate = null;
         // Rotation is applied only when a nonzero degree is read and the system is MIUI; otherwise
@@ -138,16 +190,19 @@
             }
         }
 
-        if (imageRotate != null)
-            bitmap = imageRotate;
+        // The decoded bitmap keeps its own reference, so it is still recycled when a rotated copy
+        // is stamped instead.
+        Bitmap stampSource = imageRotate != null ? imageRotate : bitmap;
         String text = TimeUtil.getDate_yyyyMMddHHmmss(System.currentTimeMillis());
         // The text is the current time, drawn in opaque white (0xFFFFFFFF) on the possibly rotated
         // bitmap.
-        Bitmap markBitmap = BitmapUtils.addTextWatermark(bitmap, text, 30, 0xFFFFFFFF, 50, 50, false, true);
+        Bitmap markBitmap = BitmapUtils.addTextWatermark(stampSource, text, 30, 0xFFFFFFFF, 50, 50, false, true);
 
         // The stamped image replaces the picked file, so the upload, the size log and the reported
         // dimensions all use the stamped version.
-        saveBitmap(markBitmap, imageFile);
+        if (markBitmap != null) {
+            saveBitmap(markBitmap, imageFile);
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -158,41 +213,30 @@
             markBitmap.recycle();
         }
 
-        // Integer division rounds down; for example, 2500 bytes logs as 2k.
-        LogUtil.d(TAG, String.format("准备上传 file=%s, size=%sk", imageFile, imageFile.length() / 1024));
-
-        new AsyncTask<Void, Void, Void>() {
-            private String url;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // url is filled only in onSuccess, so if that has not run by onPostExecute,
-                // filePath is reported as null.
-                SubscribeWebRequest.upLoadFile(getActivity(), imageFile, new CommonCallback<UploadFileBean>() {
-                    @Override
-                    public void onSuccess(UploadFileBean data, CommonMessage commonMessage, String allResponseString) {
-                        url = data.getFullPath();
-                    }
-
-                    @Override
-                    public boolean onFailure(int statusCode, Exception e, CommonMessage commonMessage, String allResponseString) {
-                        return super.onFailure(statusCode, e, commonMessage, allResponseString);
-                    }
-                });
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread after doInBackground returns, and is reached whether the
-                // upload succeeded or not.
-                onUploadFileSuccess(imageFile, url);
-            }
-        }
-                .execute();
-    }
-
-    private void onUploadFileSuccess(File originImageFile, String urlUploaded) {
+        // saveBitmap only prints write errors, so whether the stamped file was written is checked
+        // here before anything is uploaded.
+        return markBitmap != null && imageFile.exists() && imageFile.length() > 0;
+    }
+
+    /**
+     * Hands the result to the main thread, since the upload callbacks may run on another thread and
+     * the page is answered through the web view.
+     */
+    private void deliverResult(final File imageFile, @Nullable final String urlUploaded,
+                               @Nullable final XJsCallback requestCallback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onUploadFinished(imageFile, urlUploaded, requestCallback);
+            }
+        });
+    }
+
+    /**
+     * Runs once per picked image, after the upload succeeded (with its URL) or failed (with null).
+     */
+    private void onUploadFinished(File originImageFile, @Nullable String urlUploaded,
+                                  @Nullable XJsCallback requestCallback) {
         // 只解析原图的宽高
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With inJustDecodeBounds only outWidth and outHeight are read, and no pixel memory is
@@ -209,8 +253,8 @@
         params.put("filePath", urlUploaded);
 
         // A null callback means the upload still happens, but nothing is reported.
-        if (callback != null){
-            onResult(params, callback);
+        if (requestCallback != null){
+            onResult(params, requestCallback);
         }
     }
 
